The find friends screen always opens on its first tab, whatever brought the person there. A screen that invites someone to follow people from one particular service can only drop them on the first list and leave them to find the right tab. Callers should be able to say, when they create the fragment, which source it opens on. If that source has no tab at the moment, the screen opens on the first one. The request counts only for the first showing, so it never overrides a tab chosen later. Existing callers see no difference.

The fragment takes two things from whoever creates it: a user id and a navigation origin. newInstance puts both into the arguments bundle and onCreate reads them into userId and navFrom. Nothing in that path says which tab matters to the caller. Once the pager and the tab strip are connected in onCreateView, the code goes straight on to the usage event, so the pager stays where a fresh ViewPager starts, which is position 0.

That is fine for a general entry point and awkward for a specific one. The screen is organised by source, and navFrom already shows that people arrive from different places. An entry point about one service knows exactly which list is relevant, yet has no means of passing that on. The need is therefore an optional third value that travels the same way as the other two and is used when the view is first built.

I want the value to be a source key and not a tab position. The header comment says that onCreateView picks the source list according to whether the contacts permission is granted, so a position does not mean the same thing on every device. The key "googleplus" is at 4 with the permission and at 3 without it. A caller passing a number would have to repeat the permission check to get it right, and that knowledge belongs in this fragment. A key is also what the fragment already uses to tell its tabs apart.

The two-argument newInstance has to stay. GenericFragmentActivity calls it with the extra_user_id extra and its own navFrom, and that call must compile and behave as it does now. I keep that signature and let it delegate to a three-argument form with a null source. When the source is null I put nothing in the bundle for it, so the arguments produced by the short form hold the same two entries under the same key strings as today.

The current comment on newInstance warns that the keys written there must match those read in onCreate, otherwise the fields end up null. With a third key that risk grows, and for the new value a mismatch would be silent: the screen would simply open on the first tab. I move the key strings into private constants used on both sides, which removes the hazard. The two existing strings keep their exact values, because a saved fragment's arguments may be restored from a bundle written earlier.

A concrete case helps. Today newInstance("42", "menu") yields userId "42" and navFrom "menu", and the pager is left at 0. With the new lines the same call gives the same two values, initialSource is null, the lookup finds nothing, the position comes out as 0 and setCurrentItem is not called at all. The path that exists today is followed exactly.

Now take newInstance("42", "menu", "googleplus"), which has no equivalent today; the closest call is the one above, and it ends on tab 0. With the new lines initialSource is "googleplus". When the contacts permission is granted the lookup returns 4 and the pager is moved there. When it is not granted the lookup returns 3. The person lands on the same service both times, and the caller does not have to know about the difference.

A request can also name something that has no tab. The realistic case is the contacts key while READ_CONTACTS is not granted; a misspelt key is the other. In both, indexOf returns -1, and I map that to 0. Throwing would be wrong, because the caller cannot be expected to know the permission state, and asking for the permission from here would be a much larger change in behaviour. Opening on the first tab is what happens today, so it is the natural fallback. The same lookup also covers null, since indexOf on a list without null elements returns -1 for it.

The request should apply once. Suppose someone arrives on "twitter", swipes to another tab, goes deeper and comes back, so that the view is rebuilt on the same instance. Jumping back to "twitter" would be irritating. lastViewedTime already separates the first view creation of an instance from later ones, because it stays zero until the first onCreateView ends. I use the same check, and the comment on that field has to mention its second role.

That check alone does not cover an instance recreated by the system, where lastViewedTime starts at zero again while the arguments still carry the original request. There I also look at savedInstanceState and leave the pager alone when it is not null. The pager probably restores its own page from saved view state after onCreateView in any case, but I prefer not to depend on the order of those two steps. The usage event keeps its own condition untouched, so when it is sent does not change.

For placement, I select the tab after slidingTabLayout.setViewPager. At that point the strip is connected to the pager, so it can follow the move through whatever it uses to follow a swipe. Selecting earlier would rely on the strip reading the current page while it is being connected, and how SlidingTabLayout does that still has to be checked. I pass false for smooth scrolling, since this is the opening position and an animation from the first tab would look like a glitch.

I considered reordering the sources so that the requested one comes first. It would avoid touching the pager, but the tabs would then sit in a different order depending on where the person came from, and the strip is something people learn by position. I also considered deriving the tab from navFrom. That value is sent with the usage event, and tying screen behaviour to an analytics label would make either one hard to change without breaking the other.

The position lookup goes into a small private method beside onCreateView. It keeps the fallback rule in one spot with the reason for looking the key up, and leaves the view code with a plain question: is there somewhere other than 0 to go. I skip setCurrentItem for 0 because the pager is already there, which keeps the default path free of any extra call.

A test should pin down four things. The two-argument form opens on position 0 and its arguments contain no entry for a source. Asking for "googleplus" selects 4 with the contacts permission and 3 without it. Asking for the contacts key without the permission, or for an unknown key, selects 0 and does not throw. Finally, after the pager is moved and the view is created a second time on the same instance, or created with a non-null savedInstanceState, the requested source is not selected again.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of suggested-user lists, with one tab per entry in sources. newInstance
- * packs the user id and navigation origin into the arguments bundle, and onCreate reads them back.
- * onCreateView picks the source list according to whether the contacts permission is already
- * granted. It then connects a ViewPager and SlidingTabLayout to an adapter that lazily creates and
- * caches one FindFriendsFragment2 per position. A usage event is submitted only on the first view
- * creation for this instance.
+ * packs the user id, the navigation origin and optionally the source to open on into the arguments
+ * bundle, and onCreate reads them back. onCreateView picks the source list according to whether the
+ * contacts permission is already granted. It then connects a ViewPager and SlidingTabLayout to an
+ * adapter that lazily creates and caches one FindFriendsFragment2 per position. The tab of the
+ * requested source is selected only when the screen is first shown, and a usage event is submitted
+ * only on the first view creation for this instance.
  */
 package flipboard.gui.section;
 
@@ -36,6 +37,13 @@
 public final class FindFriendsFragment extends FlipboardFragment {
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_USER_ID = "argument_user_id";
+    private static final String ARG_NAV_FROM = "argument_nav_from";
+    private static final String ARG_INITIAL_SOURCE = "argument_initial_source";
+
+    /**
      * Child fragments cached by pager position, so repeated getItem calls for a position return
      * the same instance; replaced with an empty array on every onCreateView.
      */
@@ -48,20 +56,42 @@
     List<String> sources;
     private String navFrom;
     /**
-     * Stays zero until the first onCreateView ends, which is what limits the show event to once
-     * per fragment instance.
+     * Source key of the tab to open on, or null for the first tab. It is only a request: the key
+     * may be missing from sources, as the contacts key is while READ_CONTACTS is not granted.
+     */
+    private String initialSource;
+    /**
+     * Stays zero until the first onCreateView ends, which is what limits the show event, and the
+     * selection of the initial source, to once per fragment instance.
      */
     private long lastViewedTime = 0L;
 
     /**
-     * Both values travel in the arguments bundle under keys that onCreate reads back; if the key
-     * strings differ, both fields end up null.
+     * Creates a fragment that opens on the first tab.
      */
     public static FindFriendsFragment newInstance(String uid, String from) {
+        return newInstance(uid, from, null);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given source. The tab is named by its key and
+     * not by its position, because positions depend on whether the contacts tab is present. All
+     * values travel in the arguments bundle, so they survive a recreation of the fragment.
+     *
+     * @param uid    id of the user to suggest people for
+     * @param from   navigation origin reported with the usage event
+     * @param source source key such as "facebook" or "twitter", or the name of
+     *               SUGGESTED_FOLLOWERS_FROM_EMAIL for contacts; when it is null or has no tab, the
+     *               first tab is opened
+     */
+    public static FindFriendsFragment newInstance(String uid, String from, String source) {
         FindFriendsFragment fragment = new FindFriendsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("argument_user_id", uid);
-        bundle.putString("argument_nav_from", from);
+        bundle.putString(ARG_USER_ID, uid);
+        bundle.putString(ARG_NAV_FROM, from);
+        if (source != null) {
+            bundle.putString(ARG_INITIAL_SOURCE, source);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +100,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        userId = arguments.getString("argument_user_id");
-        navFrom = arguments.getString("argument_nav_from");
+        userId = arguments.getString(ARG_USER_ID);
+        navFrom = arguments.getString(ARG_NAV_FROM);
+        initialSource = arguments.getString(ARG_INITIAL_SOURCE);
     }
 
     @Override
@@ -145,6 +176,15 @@
         pager.setAdapter(adapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) suggestedUsers.findViewById(R.id.suggested_users_tab_strip);
         slidingTabLayout.setViewPager(0, pager, adapter);
+        // Honour the requested source only when the screen is first shown. A view recreated on this
+        // instance, or a fragment restored from saved state, keeps the tab the user was on. This
+        // comes after the strip is connected so that the strip can follow the move.
+        if (savedInstanceState == null && lastViewedTime == 0L) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition != 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
         // True only on the first view creation of this instance; when the view is recreated on the
         // same instance, the time is nonzero and no event is sent.
         if (lastViewedTime == 0L) {
@@ -157,4 +197,14 @@
         lastViewedTime = SystemClock.elapsedRealtime();
         return suggestedUsers;
     }
+
+    /**
+     * Position of the requested source in sources, or 0 when none was requested or it has no tab.
+     * The key is looked up on each call because the contacts tab shifts what follows it:
+     * "googleplus" is at 4 with the contacts permission and at 3 without it.
+     */
+    private int getInitialPosition() {
+        int position = sources.indexOf(initialSource);
+        return position >= 0 ? position : 0;
+    }
 }
